This screen is opened from the commodity-share screen and the helper fragment so the user can pick a different farmer. After a successful switch it stays open, so the user has to press back, even when the caller only opened it to pick a farmer. A caller also cannot learn, through the usual activity-result path, whether a switch actually happened. Callers should be able to ask for a pick-and-return mode. In that mode the screen closes after a successful switch and reports success, and a tap on the farmer that is already current just returns. The existing way of opening the screen must behave exactly as it does now.

Today the only way in is the static startActivity(Context). It builds a plain intent with no extras and starts the screen. The screen lists farmers, and a tap on a row other than selectedPosition sends a switch request with tag 4. When the errorcode-0 reply arrives, onSuccess flips the two rows' is_select flags, redraws both rows and posts an EventBusMsgBean with TYPE_MY_FARMER_SHOP_SWITCH. Nothing else happens after that. The screen stays on top and the user must go back by hand. The commodity-share screen opens this one to choose a farmer and, according to the comment in the tag 4 branch, reads the posted event. For that flow the extra back press is the whole gap.

The other gap is the result. A caller that wants to know whether the user switched farmers has only the event bus. There is no activity result, because the screen never calls setResult. The fix is to let a caller open the screen in a mode that ends the visit once a switch is done. That mode should set RESULT_OK when it ends with a switch. Callers that do not ask for the mode must see no difference.

I carry the mode in an intent extra under a private constant, EXTRA_FINISH_AFTER_SWITCH. The screen reads it through a small private isFinishAfterSwitch() that calls getIntent(). I read it lazily instead of caching it in a field. The base activity probably does its setup in its own onCreate, and I don't want to depend on an override point I can't vouch for. Reading the intent at the two moments the flag matters is cheap and always current. The helper also tolerates a null intent and treats it as the old behaviour.

Entry points stay compatible. startActivity(Context) keeps its signature and now delegates to a new startActivity(Context, boolean), which puts the flag on the intent. With false, the extra holds the same value the lookup defaults to, so both existing callers, which pass just a context, behave exactly as before. I also add a static startForResult(Activity, int). It always sets the flag and calls the activity's startActivityForResult. I don't call it startActivityForResult because the framework already defines instance methods by that name on this very class. A static method with a different parameter list would compile, but it would read badly next to them. This needs android.app.Activity, which becomes a new import.

The first behavioural place is the tag 4 branch of onSuccess. I leave everything that is there alone: the two setIs_select calls, the two notifyItemChanged calls and the EventBus post. After the post, if isFinishAfterSwitch() is true, the screen calls setResult(RESULT_OK) and then finish(). The order matters. The event goes out first, so a subscriber such as the commodity-share screen still gets the chosen entry exactly as today, and only then does this screen close. onFinished probably runs after onSuccess for the same request and dismisses the loading dialog. finish() does not destroy the activity synchronously, so that dismissal still happens on a live window.

The second place is the tap handler. Today a tap on the row equal to selectedPosition does nothing. In pick mode that is odd, because the user tapping the farmer that is already current has, in effect, made their choice. I add an else-if branch: when the positions match and the mode is on, the screen calls finish() without sending a request and without posting an event. The result stays RESULT_CANCELED, the framework default, so a caller can tell "nothing changed" from "switched". finish() and isFinishAfterSwitch() resolve to the outer activity from inside the anonymous listener, in the same way finish() already does inside the title bar's OnClickEvent.

Here are two worked cases. Suppose the screen is opened with startActivity(context), selectedPosition is 0 and the user taps row 2. tappedPosition becomes 2, a tag 4 request goes out, and the errorcode-0 reply sets row 2 to is_select 1 and row 0 to 0. Both rows are redrawn and the event is posted. The flag is false, so the screen stays open, which is today's behaviour. Now open it with startForResult(activity, code) and make the same tap. Everything up to the post is identical, and then the screen sets RESULT_OK and closes, so the caller's onActivityResult sees RESULT_OK for that code. In that second mode, a tap on row 0 with selectedPosition 0 sends nothing and closes the screen with RESULT_CANCELED. Under the current lines the same tap simply does nothing.

The failure paths are unchanged. A tag 4 reply with a non-zero errorcode still falls through the outer check, and onFailed is still empty. So in pick mode a failed switch leaves the screen open and the user can try another row or go back. That seems right: closing would hide the fact that nothing happened. Refresh and load-more replies (tags 1 and 2) never look at the flag.

One edge comes from how selectedPosition works. It starts at 0 and is only updated from the adapter's postData callback. If no entry is marked as selected, row 0 is therefore treated as current. In pick mode a tap on row 0 would then close without switching, where today it does nothing. I keep the existing rule instead of inventing a second notion of "current", since both branches should agree on which row is current. I note it in the field comment so the behaviour is documented where the position is defined.

Several comments become false or incomplete and need mending. The file header now mentions the pick mode and its result. The selectedPosition field comment says a tap on that position sends no request, which is still true; I add that in pick mode it also closes the screen. The comment above the tap check says a tap on the selected row "does nothing", which is no longer true in every mode, so I reword it.

A test should pin the following. startActivity(Context) produces an intent whose flag reads false, and startForResult sets it to true with the given request code. An errorcode-0 tag 4 reply finishes the activity with RESULT_OK only when the flag is set, and leaves it running otherwise, with the event posted in both cases. A tap on the selected row finishes the activity only in pick mode and never sends a request. A non-zero errorcode on tag 4 must not finish the screen in either mode.

@@ -5,10 +5,13 @@
  * item tap, and onSuccess handles each reply by tag: 1 replaces the list, 2 appends to it, 4
  * applies a switch. The page field is shared by these paths and holds the next page to request.
  * After a successful switch, the chosen entry is posted on the default EventBus with type
- * TYPE_MY_FARMER_SHOP_SWITCH.
+ * TYPE_MY_FARMER_SHOP_SWITCH. When opened in pick mode (startActivity with finishAfterSwitch true,
+ * or startForResult), the screen then closes with RESULT_OK, and a tap on the entry that is
+ * already selected closes it without a request.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +52,8 @@
     private List<MsgDataBean.AdditionBean> nowbean;
     /**
      * Set from the adapter's postData callback. A tap on this same position sends no switch
-     * request.
+     * request; in pick mode it closes the screen instead. Until postData reports a position this
+     * stays 0, so row 0 counts as the current entry.
      */
     private int selectedPosition;
     /**
@@ -57,9 +61,42 @@
      */
     private int tappedPosition;
 
+    /**
+     * Intent extra that makes the screen close itself once a switch has gone through, so a caller
+     * that only opens it to pick a farmer gets control back without a back press.
+     */
+    private static final String EXTRA_FINISH_AFTER_SWITCH = "finish_after_switch";
+
     public static void startActivity(Context mContext) {
+        startActivity(mContext, false);
+    }
+
+    /**
+     * Opens the list. With finishAfterSwitch true, the screen closes after a successful switch,
+     * and a tap on the entry that is already selected closes it without a request.
+     */
+    public static void startActivity(Context mContext, boolean finishAfterSwitch) {
         Intent intent = new Intent(mContext, HelperSwichFarmerActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SWITCH, finishAfterSwitch);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in pick mode and reports back: RESULT_OK once a switch has gone through,
+     * RESULT_CANCELED if the user leaves or taps the entry that is already selected.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, HelperSwichFarmerActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SWITCH, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether this screen was opened to pick a farmer and should close once one is chosen.
+     */
+    private boolean isFinishAfterSwitch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_SWITCH, false);
     }
 
     @Override
@@ -119,13 +156,18 @@
         managerAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on the already selected row does nothing. For any other row, the position
-                // is kept for the reply and that item's sellerid is sent.
+                // A tap on the already selected row sends no request; in pick mode it closes the
+                // screen. For any other row, the position is kept for the reply and that item's
+                // sellerid is sent.
                 if (selectedPosition != position) {
                     tappedPosition = position;
                     RequestParams params = new RequestParams();
                     params.setSellerid(managerAdapter.getItem(position).getSellerid());
                     DataInterface.gotoHelper(params, 12, 4, HelperSwichFarmerActivity.this);
+                } else if (isFinishAfterSwitch()) {
+                    // The current entry counts as chosen, so the screen closes with no request,
+                    // no event and the default RESULT_CANCELED.
+                    finish();
                 }
             }
         });
@@ -217,6 +259,12 @@
                 eventBusMsgBean.object2=adapter.getData().get(tappedPosition);
                 eventBusMsgBean.object=StaticClass.TYPE_MY_FARMER_SHOP_SWITCH;
                 EventBus.getDefault().post(eventBusMsgBean);
+                // In pick mode the switch ends the visit: the event above has already gone out,
+                // so the screen reports success and closes.
+                if (isFinishAfterSwitch()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         }
     }
